A credential that travels in a Parcel carries a nested access time window, and the concrete window class is looked up again by name on arrival. Today that lookup always goes through the class loader of TimeWindow, even when the reader gives Android a loader of its own. A window class that only the reader's loader can see therefore cannot be restored, and the whole credential is lost with it.

Let the reader's class loader, when given, decide how the window is resolved. Reading without one must work as now, and the parcel layout must not change.

The trouble sits in a single call. While rebuilding a credential, the Parcel constructor restores the window with readParcelable and hands it TimeWindow::class.java.classLoader. That argument is fixed, so whoever is unpacking has no say in it. The property only asks for a TimeWindow that is also Parcelable, which leaves the concrete class open, and the name in the parcel is that of the concrete class, not of the interface.

For a window class that lives beside TimeWindow this is fine, because the loader that defined the interface finds its neighbour too. It stops being fine when the implementation sits in code loaded by a child loader. A child can see its parent's classes, but the parent cannot see the child's. Asking the interface's loader is then asking the wrong end of the chain, and the platform answers with a BadParcelableException for a class it cannot find.

The reader often does have the right loader. Parcel.readParcelable takes one as its argument, and a Bundle has one set on it. But the platform only passes that loader on to a creator that implements Parcelable.ClassLoaderCreator. The companion here implements plain Parcelable.Creator, so createFromParcel receives the parcel alone and the loader is dropped before the constructor ever runs. That is the gap: the information exists at the call and there is nowhere to put it.

So I make the companion a Parcelable.ClassLoaderCreator and add the form of createFromParcel that accepts a loader. ClassLoaderCreator extends Creator, so anything that takes a Creator still takes this companion. AccessRequestImpl passes AccessCredentialImpl.CREATOR to createTypedArrayList, and that keeps compiling. As the platform implements it, that method calls the form without a loader, so those lists should come back exactly as they do now.

The loader then has to reach the window read. I give the field-reading constructor a second parameter, a nullable ClassLoader, and keep the constructor that takes only a Parcel as a thin one that passes null. There is still one body that reads the fields, which matters because the order must mirror writeToParcel. Copying the reads into a second constructor would create another list to keep in step, and a slip between two neighbouring strings would go unnoticed.

Inside the body the choice is one expression: the supplied loader if there is one, otherwise TimeWindow's. The fallback is not only for the old constructor. The platform may also hand over null when the caller gave null, and readParcelable with null would consult the loader of the framework itself, which normally knows nothing of application classes. Treating null as "no preference" keeps both cases on the lookup that works today.

I considered trying TimeWindow's loader first and turning to the other only after a failure. It looks more forgiving, but by the time the exception arrives the class name has been consumed from the parcel, so a retry would need to remember and reset the position. It would also catch failures that have nothing to do with class lookup. Another route is to set a loader in some static place before reading, but that is shared state for something the platform already passes as an argument.

Take a credential whose window class is defined by a feature loader F, while TimeWindow comes from the application loader A, the parent of F. The reader calls readParcelable with F. Under the present lines the companion gets only the parcel, the window is requested from A, A does not know the class, and the read throws. Under the new lines the platform calls the two-argument form with F, the constructor picks F, the window class is found, and the reads of mPinTransactionId and what follows carry on from the right place.

Now take the same reader calling createFromParcel with just the parcel, for a window class that A knows. The loader is null, the expression yields A, and the result is the same as before. If the credential has no window at all, the parcel holds a null name in that slot and readParcelable returns null whichever loader it is given, so mAccessTimeWindow stays null in both worlds.

One difference deserves plain words: a loader that is supplied wins outright. If somebody supplies one that cannot see the window class although TimeWindow's loader could, the read now fails where it used to succeed. I accept that, because when the platform makes the call it has already used that same loader to find the credential class by name. With ordinary parent delegation such a loader also reaches the classes next to TimeWindow. Only a loader that deliberately filters classes would behave otherwise, and silently overruling it would defeat the point.

Nothing is written differently. The loader is purely a matter for the reading side, so the window keeps its slot between mServiceProviderId and mPinTransactionId and there is no new field for Gson to pick up. What does need care is the prose: the class comment speaks of one Parcel constructor, and the header describes the companion without any mention of loaders. I bring those up to date, and the note on the window property should tell people where a concrete class may live.

A test should pin down three things. A round trip through the form without a loader restores the window and the strings on either side of it, which guards the order and the fallback. A round trip through the two-argument form with a null loader gives the same result. Finally, a recording loader that delegates to the application's own can show that the supplied loader is really the one asked for the window class; because the platform caches creators per loader, that test should use a fresh loader each time. The list path in AccessRequestImpl is probably worth one round trip as well, since it relies on the form without a loader.

@@ -3,7 +3,9 @@
  * names, and each read-only property exposes one field through the AccessCredential interface. The
  * same object is flattened into a Parcel so it can travel between components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and the CREATOR companion lets
- * Android rebuild instances. AccessRequestImpl reads lists of these back through that CREATOR.
+ * Android rebuild instances. The nested time window is looked up by class name on reading, so the
+ * CREATOR also accepts the class loader of whoever unparcels the credential. AccessRequestImpl
+ * reads lists of these back through that CREATOR without supplying a loader.
  */
 package com.bradalia.luna.orchestra.mvp.model.impl
 
@@ -19,7 +21,8 @@
 
 /**
  * The no-arg primary constructor lets Gson create an empty instance and then set the public vars
- * directly. The Parcel constructor chains to it.
+ * directly. Both Parcel constructors chain to it, the one without a class loader by way of the
+ * one that takes a loader.
  */
 class AccessCredentialImpl() : AccessCredential {
 
@@ -69,7 +72,8 @@
 
     /**
      * The nested window is written with writeParcelable, so any TimeWindow assigned here must also
-     * be Parcelable.
+     * be Parcelable. Its concrete class may be one that TimeWindow's own class loader cannot see,
+     * as long as the reader supplies a loader that can when it unparcels the credential.
      */
     @SerializedName("accessTimeWindow")
     var mAccessTimeWindow: TimeWindow? = null
@@ -129,9 +133,20 @@
     }
 
     /**
-     * This constructor reads fields in exactly the order writeToParcel wrote them.
-     */
-    constructor(parcel: Parcel) : this() {
+     * Reads a credential when the reader has no class loader to offer. The window class is then
+     * looked up through TimeWindow's class loader.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * This constructor reads fields in exactly the order writeToParcel wrote them. It is the only
+     * place that reads them, so the order has to be kept in step here and nowhere else.
+     *
+     * @param parcel the parcel, positioned at the start of a credential
+     * @param loader the class loader that resolves the concrete window class, or null to use the
+     * one that loaded TimeWindow
+     */
+    constructor(parcel: Parcel, loader: ClassLoader?) : this() {
         val formatter = ISODateTimeFormat.dateTime()
         mId = parcel.readString()
         mStatus = parcel.readString()
@@ -141,9 +156,11 @@
         mPublicKey = parcel.readString()
         mGrantToken = parcel.readString()
         mServiceProviderId = parcel.readString()
-        // TimeWindow's class loader is used to resolve the concrete window class named in the
-        // parcel.
-        mAccessTimeWindow = parcel.readParcelable(TimeWindow::class.java.classLoader)
+        // The concrete window class named in the parcel is resolved by the reader's loader if
+        // there is one. A null loader must not be passed on: the platform would then fall back to
+        // its own loader, which does not know the application's classes.
+        val windowLoader = loader ?: TimeWindow::class.java.classLoader
+        mAccessTimeWindow = parcel.readParcelable(windowLoader)
         mPinTransactionId = parcel.readString()
         mAccessDescription = parcel.readString()
         mCreatedAt = parcel.readDateTime(formatter)
@@ -160,11 +177,23 @@
 
     /**
      * The companion named CREATOR compiles to the static CREATOR field that the Parcelable
-     * mechanism looks up by name.
-     */
-    companion object CREATOR : Parcelable.Creator<AccessCredentialImpl> {
+     * mechanism looks up by name. Being a ClassLoaderCreator, it is handed the loader that was
+     * given to Parcel.readParcelable. A plain Creator would never get to see that loader.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<AccessCredentialImpl> {
+        /**
+         * Used where no loader is available, for example by Parcel.createTypedArrayList.
+         */
         override fun createFromParcel(parcel: Parcel): AccessCredentialImpl {
             return AccessCredentialImpl(parcel)
+        }
+
+        /**
+         * Used by Parcel.readParcelable. A loader that is supplied here is the only one asked for
+         * the window class. With null, TimeWindow's class loader is used.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AccessCredentialImpl {
+            return AccessCredentialImpl(parcel, loader)
         }
 
         /**
